Changing a page's status bar padding option while the page is on screen does nothing until its view is built again. The page should follow the change straight away, and turning the option off should bring back its own top padding, so pages can switch header styles.

Today setStatusBarPadding only stores the flag and returns the fragment for chaining. The flag reaches the view in onViewCreated, which replaces the top padding with the status bar height when the flag is true. A call made after that point changes a boolean and nothing on screen. There is also no way back: the replaced top padding is not kept anywhere, so switching the option off could not restore it.

I want the existing setter to do the whole job, since its name already promises that. Asking callers to rebuild the view would lose scroll position and similar state for the sake of one padding value. So onViewCreated remembers the view's own top padding before anything replaces it, and both it and the setter go through one private helper that picks either the status bar height or the remembered value. The helper still replaces the top rather than adding to it, so repeated switching does not stack the offset.

Timing needs care. A subclass may call the setter before super.onViewCreated, when the view probably exists already but its own padding has not been recorded. Applying then would make the status bar height look like the page's own padding. I use -1 for "not recorded" and return to it in onDestroyView, so such a call just stores the flag and onViewCreated applies it. I also act only when the flag really changes, so a redundant call with false cannot overwrite a top padding the page has set for itself later.

Take a view with top padding 16 and a status bar height of 72. Calling the setter with true after creation leaves 16 today; it will give 72, and a following false will give 16 again. A page created with the flag on still starts at 72, and false then brings it to 16, where today it stays at 72. A test should pin down both sequences, the untouched left, right and bottom padding, and a call before the view exists, which still takes effect at creation.

@@ -187,6 +187,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        contentPaddingTop = -1;
         reportPending = true;
     }
 
@@ -214,10 +215,9 @@
         if (!TextUtils.isEmpty(getRpageKey())) {
             PingbackReporter.sendPageInitialize(getRpageKey());
         }
+        contentPaddingTop = view.getPaddingTop();
         if (statusBarPadding) {
-            // Top padding is replaced rather than added to, so recreating the view does not stack
-            // the offset.
-            view.setPadding(view.getPaddingLeft(), StatusBarUtil.getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
+            applyStatusBarPadding(view);
         }
     }
 
@@ -226,10 +226,26 @@
         reportPageDuration(getRpage());
     }
 
+    // The view's own top padding, or -1 while no created view has been recorded.
+    private int contentPaddingTop = -1;
+
+    /** A change shows at once on a created view; before that it waits for onViewCreated. */
     public BaseFragment setStatusBarPadding(boolean padding) {
+        boolean changed = statusBarPadding != padding;
         statusBarPadding = padding;
+        View view = getView();
+        if (changed && view != null && contentPaddingTop >= 0) {
+            applyStatusBarPadding(view);
+        }
         return this;
     }
+
+    private void applyStatusBarPadding(View view) {
+        // Top padding is replaced rather than added to, so repeated calls do not stack the offset.
+        int top = statusBarPadding ? StatusBarUtil.getStatusBarHeight(view.getContext()) : contentPaddingTop;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public void removeFromParent(View view) {
         if (view == null) {
             return;
